When a weather refresh fails, the page gives the user no sign of it. The spinner simply stops, and the old forecast stays on screen, or the page stays empty. When the network is down, the automatic refresh does nothing at all, so a page with no cached forecast just sits blank with no explanation.

The page the user is looking at should say briefly that the refresh failed. The wording should depend on whether an older forecast is still shown. Without a network, it should say that. Preloaded neighbouring pages must stay silent.

Today the forecast request's error callback does one thing: it calls pullRefreshLayout.setRefreshing(false). From the user's side, a successful pull and a failed pull look almost the same. The spinner disappears either way, and only a careful look at the cards shows whether anything changed. If nothing was cached, the page stays empty after the spinner goes away, and the user cannot tell whether to wait, pull again or check the connection.

postRefresh has the same silence. Its body only schedules the spinner when NetUtils.isNetworkAvailable returns true. Otherwise it falls through without doing anything, and its javadoc says so directly: "Without a network nothing happens, and the page keeps whatever it shows." For a page with no forecast cached on the city, that means a blank screen and no feedback.

What I want is a short, transient message, and a Toast is the natural fit. It needs no change to the layout. It does not interfere with the pull-to-refresh gesture, and android.widget.Toast is part of the platform the file already builds on. I considered writing into the rain label instead, since it is already a piece of text on the page. But tv_rain belongs to the rain summary, taps through to the radar map and shimmers continuously, so putting error text there would confuse the two. A dialog would be far too heavy for something that can happen on every pull.

The important constraint is that this fragment lives in a tab pager, where neighbouring pages are built and can start refreshing before the user ever sees them. A failure on a preloaded page must not pop a message over the page the user is reading. So all messages go through one private helper, showRefreshMessage. It returns early when getActivity() is null, which covers a callback arriving after the fragment has been detached. It also returns early when getUserVisibleHint() is false, the same visibility test the file already uses to decide whether to post a weather effect. I avoid relying on other Fragment calls the file does not already make.

The helper keeps the last Toast in a field, mRefreshToast, and cancels it before showing a new one. Without that, repeated failing pulls would queue several messages that keep appearing long after the user stopped pulling. The same field lets onDestroy cancel a pending message next to the existing shimmer.cancel(), so a message does not outlive the page that produced it.

The wording depends on what the user is looking at. In the forecast onError, mWeatherInfo refers to the field, because the shadowing parameter exists only in onSuccess. When the field is non-null, the message says the refresh failed and the shown weather is the previous one. When it is null, the message says fetching failed and suggests pulling again. I keep the strings in Chinese, like the existing UI text in this file. I do not show the status or error values from the callback, because they come from the API and are not meant for users.

postRefresh gains an else branch for the missing network, which shows a network-unavailable message through the same helper, and I rewrite its javadoc so it no longer claims nothing happens. The spinner is still not started without a network, and the page still keeps whatever it shows, so only the feedback is new. A user who pulls manually while offline goes through getWeatherData, which still fires the request. That request fails into onError and produces the refresh-failed message, so both routes end with some feedback.

Here are two cases. Say the visible page holds a cached forecast and the forecast request errors. Today the spinner stops and nothing else happens. Afterwards the spinner stops and "刷新失败，当前显示的是上次的天气" appears briefly. Now say the visible page has nothing cached and the network is off when postRefresh runs. Today nothing happens and the page stays blank. Afterwards "网络不可用，请检查网络后下拉刷新" appears. The same failure on a page whose getUserVisibleHint() is false shows nothing in either case, as before. The success path, the spinner handling and the 100 ms delay stay exactly as they are.

I deliberately leave the rain summary's error callback silent. It is a secondary line of text, and its request runs alongside the forecast one, so reporting both would show two messages for a single outage. I also update the getWeatherData javadoc so it says that forecast errors are now reported on the visible page.

A test should pin down three things. A forecast error on a visible page shows the message that matches whether mWeatherInfo is null. The same error on an invisible page shows nothing. A second failure replaces the first message instead of stacking behind it. It is also worth checking that postRefresh without a network still never calls setRefreshing(true, true).

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -70,6 +71,10 @@
 
     private PullRefreshLayout pullRefreshLayout;
     /**
+     * Last refresh message shown, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mRefreshToast;
+    /**
      * Forecast currently shown. It stays null until cached data from the city or a successful
      * request arrives, and it lives on the fragment, so it outlives view recreation.
      */
@@ -193,7 +198,7 @@
     /**
      * Starts two independent requests: the forecast and the short rain summary. Without a city only
      * the spinner is stopped. Only the forecast callbacks stop the refresh spinner, on both success
-     * and error.
+     * and error. A forecast error is also reported to the user, but only on the visible page.
      */
     protected void getWeatherData() {
         if (mCityInfo == null) {
@@ -221,6 +226,12 @@
             @Override
             public void onError(int status, String error) {
                 pullRefreshLayout.setRefreshing(false);
+                // The message depends on whether an older forecast is still on screen.
+                if (mWeatherInfo != null) {
+                    showRefreshMessage("刷新失败，当前显示的是上次的天气");
+                } else {
+                    showRefreshMessage("获取天气失败，请下拉重试");
+                }
             }
         });
 
@@ -281,7 +292,8 @@
 
     /**
      * Shows the refresh spinner after 100 ms, but only when the view exists and the network is
-     * available. Without a network nothing happens, and the page keeps whatever it shows.
+     * available. Without a network the spinner is not started and the page keeps whatever it
+     * shows; the visible page tells the user the network is unavailable.
      */
     private void postRefresh() {
         if (pullRefreshLayout != null) {
@@ -293,11 +305,28 @@
                             pullRefreshLayout.setRefreshing(true, true);
                         }
                     }, 100);
+                } else {
+                    showRefreshMessage("网络不可用，请检查网络后下拉刷新");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a short refresh message, but only while this page is attached and is the one the user
+     * sees, so preloaded neighbour pages stay silent. A newer message replaces an older one.
+     */
+    private void showRefreshMessage(String message) {
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mRefreshToast != null) {
+            mRefreshToast.cancel();
+        }
+        mRefreshToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mRefreshToast.show();
     }
 
     /**
@@ -412,5 +441,10 @@
         if (shimmer != null) {
             shimmer.cancel();
         }
+        // A pending refresh message should not outlive the page that produced it.
+        if (mRefreshToast != null) {
+            mRefreshToast.cancel();
+            mRefreshToast = null;
+        }
     }
 }
